Preload requests are always cached strictly in the order they were queued. When the user jumps to a video further down the feed, its request waits behind every earlier one, even those just scrolled past. Callers need a way to ask for one video to be cached next, without queueing it twice if it is already waiting. Ordinary preload requests should keep behaving as they do now.

Today addVideoUrl is the only way to queue work here. It builds a Message whose what is the item position and whose obj is the VideoCacheBean, then calls sendMessage, which puts it behind everything already due. The handler runs on one HandlerThread and takes one message at a time, so a request's wait depends entirely on how many came before it. That suits steady scrolling, but not a jump: the video the user is about to watch is the one that most needs its cache, and it is served last.

Handler already offers what is needed in sendMessageAtFrontOfQueue, so I don't want a second queue or a priority field on the bean. I considered having callers cancel the other pending items first, but that throws away preloads that are still useful and makes every caller track what is waiting. Putting every request at the front would reverse the order of ordinary preloads, so it has to be a separate entry point. I name it addVideoUrlFirst, and both public methods go through one private queueVideoUrl so that the null check and the way the message is filled in stay identical. That matters because cancelVideoUrl relies on the position being the message code.

Suppose positions 3, 4 and 5 are waiting and position 9 becomes urgent. With addVideoUrl the order is 3, 4, 5, 9, and it stays that way. With addVideoUrlFirst it becomes 9, 3, 4, 5. If the urgent item is the bean already waiting at position 5, calling addVideoUrl again gives 3, 4, 5, 5, whereas the new method gives 5, 3, 4, because the waiting message is taken out before the new one goes in front.

For that removal I use removeMessages with both the position and the bean, not the position alone. Position alone would also drop a request for a different bean that happens to share the slot, and a caller asking to hurry one video has not asked for that. The object is matched by identity, so a separate but equal bean is not recognised and both requests stay queued; the caller should pass the same instance. Two urgent calls in a row put the later one first, which fits the latest jump winning. A request the handler is already working on is not interrupted, so the urgent one starts after it finishes.

The comment on VideoCacheHandler promises send order, which stops being the whole truth, so it needs the exception spelled out. Existing callers queue preloads through addVideoUrl and get the same order as before. A test should hold the looper busy, queue several beans, and pin down three things: plain calls keep their order, an urgent bean comes out ahead of them, and a bean that was already waiting comes out only once. It should also check that an urgent call before onResume does nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Runs on the HandlerThread's looper, so the call into VideoCacheHelper happens off the
-     * caller's thread, one message at a time in send order.
+     * caller's thread, one message at a time in send order, except that requests made through
+     * addVideoUrlFirst go ahead of everything still waiting.
      */
     private static final class VideoCacheHandler extends Handler {
         VideoCacheHandler(Looper looper) {
@@ -125,6 +126,19 @@
     }
 
     public void addVideoUrl(VideoCacheBean data) {
+        queueVideoUrl(data, false);
+    }
+
+    /**
+     * Queues the video ahead of every request still waiting, for an item the user is about to
+     * watch. If this same bean is already waiting it is moved, not queued twice. The request being
+     * handled right now is not interrupted, and of several calls the latest one runs first.
+     */
+    public void addVideoUrlFirst(VideoCacheBean data) {
+        queueVideoUrl(data, true);
+    }
+
+    private void queueVideoUrl(VideoCacheBean data, boolean first) {
         if (null == videoCacheHandler) {
             return;
         }
@@ -133,7 +147,13 @@
         // removeMessages.
         msg.what = data.getPosition();
         msg.obj = data;
-        videoCacheHandler.sendMessage(msg);
+        if (first) {
+            // Matches on the bean as well, so another video queued for this position stays.
+            videoCacheHandler.removeMessages(data.getPosition(), data);
+            videoCacheHandler.sendMessageAtFrontOfQueue(msg);
+        } else {
+            videoCacheHandler.sendMessage(msg);
+        }
     }
 
     public void cancelVideoUrl(VideoCacheBean data) {
